This class reads the little-endian level format: ints of one to four bytes, length-prefixed strings and one-byte booleans. The only way to produce that format is intToBytes, which silently masks off high bits and drops the sign of negatives outside the 3-byte layout. Strings and booleans cannot be written at all. Any tool or test that wants to emit level data has to re-implement the layouts by hand, and a value that is out of range turns into a different number without warning. What is wanted is a checked writing side that matches every reader. It should refuse anything that would not read back unchanged.

The reading side of this helper is complete. read(InputStream, n) and read(byte[], n, offset) both decode through byteToint. readString takes one length byte and then widens each following byte to a char. readBool accepts exactly 1 as true. The level loader, shapes and groups all depend on these readers for ids, sizes, coordinates, radii, user data and collidable flags. The writing side is just intToBytes, which returns a byte array and does no checking.

That gap matters in two ways. First, nothing writes a string or a boolean. Anyone emitting a shape's userData has to know that the length goes in a single byte and that characters are stored raw, one byte each with no charset. Second, intToBytes quietly loses data. It masks every byte with 0xFF and, outside the 3-byte layout, only ever looks at the magnitude.

Some examples show this. Writing 70000 with a count of 2 produces 0x70, 0x11, and byteToint turns that into 4464. Writing -5 with a count of 4 produces 05 00 00 00, which reads back as 5. Only the 3-byte layout keeps the sign: -300 becomes 0x2C, 0x01, 1 and reads back as -300. A count of 5 gives the one-byte zero array. A reader using that same count would then consume five bytes and get 0, so the stream falls out of step.

So the header's promise that a value written with a given count reads back with that count holds only for values that happen to fit. I want the new writers to enforce that promise instead of assuming it.

I do not want to change intToBytes itself. Its output is the stored format, and other code may already call it and depend on the masking. Its existing comments describe that behaviour precisely. Instead I add a private check, checkWritable, that knows which range survives each layout.

The ranges follow from intToBytes and byteToint. A count of 1 holds 0..0xFF and a count of 2 holds 0..0xFFFF. A count of 3 holds -0xFFFF..0xFFFF, since the sign flag sits beside a 16-bit magnitude. A count of 4 holds 0..Integer.MAX_VALUE, because any negative is written as its magnitude.

Integer.MIN_VALUE is an odd case. Negating it leaves it unchanged, so its bytes happen to decode back to MIN_VALUE. I still reject it, because "0 and up" is an easy rule to state. Any other count throws IllegalArgumentException, because intToBytes would emit the single zero byte.

On top of that check I build the writers. write(OutputStream, value, noofBytes) mirrors the stream read: it checks first and then writes intToBytes in one call, so a rejected value leaves the stream untouched. write(byte[], value, noofBytes, offset) mirrors the array read, and its argument order follows read's count-then-offset layout. It copies with System.arraycopy, which throws an IndexOutOfBoundsException without storing anything when the range runs past the end of the array. The array read also fails on a range past the end, so the pair behave alike there.

The array write returns offset plus count. That lets callers chain fields the same way they would step an offset when reading. The name write does not clash with anything: read keeps its two overloads, and the two write overloads differ by parameter types.

writeString has to respect readString exactly. The length is a single unsigned byte, so more than 255 characters cannot be represented. Today, writing a 300-character string with intToBytes(300, 1) would give a length byte of 0x2C, and the reader would take 44 characters and then misparse the rest. Each character is read back by widening one byte, so a char above 0xFF would lose its high byte.

writeString rejects both cases with IllegalArgumentException. It builds the whole record in a local array first and writes only after every char has passed. A bad string therefore never leaves half a record in the stream. An empty string becomes the single byte 0, and readString maps that straight back to "". Characters 0x80..0xFF are kept as the same byte values, and because readString goes through InputStream.read they come back as 0..255, so they round-trip.

writeBool writes 1 or 0 through the checked stream writer. readBool treats every byte other than 1 as false, so 0 is a safe encoding for false and 1 is the only encoding for true.

I considered other approaches the code itself suggests. One was to add a range-checking mode to intToBytes, or to make it throw. That would change what current callers of a public method get, and would blur a function whose comments carefully document its masking.

Another was a single generic write that dispatches on an Object. That fits poorly with the typed read, readString and readBool trio. Plain pairs keep each writer next to its reader, so anyone changing one layout sees the other immediately. The new methods sit directly after their counterparts for the same reason.

The header comment needs mending. Its claim that a value written with a given byte count reads back with that count is no longer a fair summary once the writers exist. The new wording says that intToBytes masks high bits and drops signs outside the 3-byte layout. It says that write, writeString and writeBool are the checked counterparts and refuse anything that would not read back unchanged. The rest of the header, about the camera shift and the shared stringBuffer, is untouched. The new import of OutputStream is the only other change needed, and no existing method or comment changes behaviour.

Tests should pin down round-trips and rejections at the boundaries. For round-trips: 255 with count 1; 65535 with count 2; -65535, -300, 0 and 65535 with count 3; Integer.MAX_VALUE with count 4. Each should read back through both read overloads.

For rejections: 256 with count 1, 70000 with count 2, 65536 and -65536 with count 3, and -1 with count 4. A count of 0 or 5 should also be rejected. After each rejection the stream or array should be unchanged.

For strings: a 255-character string round-trips, a 256-character one throws, a string containing '\u0100' throws, "é" as 0xE9 round-trips, and "" writes exactly one byte. For booleans, writeBool(false) should read back false and writeBool(true) should read back true. For the array writer, the returned offset should equal offset plus count, and a write that overhangs the end should leave the array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a little-endian binary format and for hit tests against the camera. The read methods
  * turn one to four bytes into an int through byteToint, and readString and readBool build on read;
- * intToBytes writes the same layouts, so a value written with a given byte count reads back with
- * that count. The collision helpers shift the first shape's x (rectangle, line endpoints or circle
+ * intToBytes writes the same layouts but masks off high bits and drops the sign outside the 3-byte
+ * layout; write, writeString and writeBool are the checked counterparts of read, readString and
+ * readBool and refuse any value that would not read back unchanged with the same byte count. The
+ * collision helpers shift the first shape's x (rectangle, line endpoints or circle
  * centre) left by the manager's current camera x before comparing, while the second rectangle is
  * used as given. readString reuses the static stringBuffer, clearing it on each call.
  */
@@ -11,6 +13,7 @@
 import com.garlevel.runner.RunnerManager;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Util {
 
@@ -104,6 +107,53 @@
     }
 
     /**
+     * Checks that value survives intToBytes and byteToint with the given count: 1 and 2 bytes hold
+     * 0..255 and 0..65535, 3 bytes hold -65535..65535 through the sign flag, and 4 bytes hold 0 and
+     * up, since the 4-byte layout drops the sign of a negative. Counts other than 1 to 4 are
+     * rejected, as intToBytes would write a single zero byte for them.
+     */
+    private static void checkWritable(int value, int noofBytes) {
+        int min;
+        int max;
+        switch (noofBytes) {
+        case 1:
+            min = 0;
+            max = 0xFF;
+            break;
+        case 2:
+            min = 0;
+            max = 0xFFFF;
+            break;
+        case 3:
+            min = -0xFFFF;
+            max = 0xFFFF;
+            break;
+        case 4:
+            min = 0;
+            max = Integer.MAX_VALUE;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported byte count: "
+                    + noofBytes);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value
+                    + " does not fit in " + noofBytes + " bytes");
+        }
+    }
+
+    /**
+     * Writes value in the layout of intToBytes, so read with the same count gives it back. A value
+     * or count that would not read back unchanged throws IllegalArgumentException and nothing is
+     * written.
+     */
+    public static void write(OutputStream fos, int value, int noofBytes)
+            throws Exception {
+        checkWritable(value, noofBytes);
+        fos.write(intToBytes(value, noofBytes));
+    }
+
+    /**
      * Copies noofBytes bytes starting at offset; a range past the array end throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -115,6 +165,19 @@
             temp[i - offset] = containeddata[i];
         }
         return byteToint(temp, noofBytes);
+    }
+
+    /**
+     * Stores value at offset in the layout read(byte[], int, int) expects and returns the offset
+     * just past it. A range past the array end throws IndexOutOfBoundsException and leaves the
+     * array untouched.
+     */
+    public static int write(byte[] containeddata, int value, int noofBytes,
+            int offset) throws Exception {
+        checkWritable(value, noofBytes);
+        byte[] temp = intToBytes(value, noofBytes);
+        System.arraycopy(temp, 0, containeddata, offset, noofBytes);
+        return offset + noofBytes;
     }
 
     /**
@@ -168,11 +231,43 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Writes text in the layout readString expects: one length byte, then one byte per char. Text
+     * longer than 255 chars or holding a char above 0xFF could not be read back unchanged, so it
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void writeString(OutputStream bos, String text)
+            throws Exception {
+        int length = text.length();
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("String too long: " + length);
+        }
+        byte[] data = new byte[length + 1];
+        data[0] = (byte) length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Char " + (int) c
+                        + " does not fit in one byte");
+            }
+            data[i + 1] = (byte) c;
+        }
+        bos.write(data);
+    }
+
     public static boolean readBool(InputStream bis) throws Exception {
 
         // Only a byte of exactly 1 is true; 0 and every other value read as false.
         int value = read(bis, 1);
         return (value == 1);
+    }
+
+    /**
+     * Writes true as 1 and false as 0, the bytes readBool maps back to the same value.
+     */
+    public static void writeBool(OutputStream bos, boolean value)
+            throws Exception {
+        write(bos, value ? 1 : 0, 1);
     }
 
     public static StringBuffer stringBuffer = new StringBuffer();
